When the ticket list state is built from an error result and a success result, and the success result does not hold a `TicketResponse`, the screen always goes to `ERROR`. The error result is ignored. A timeout or generic error therefore shows as a failure here, although it counts as loading everywhere else, and an error that has already been handled is raised again. It is not marked as handled either, so it can come back later. In this case the state should follow the error result by the same rules as any other failed ticket call, still without a model.

The companion object has two factories that turn results into a `TicketListViewState`. `fromUnsuccessful` takes only an error result. `fromResult` takes an error result, a success result and a model. Both use one rule for errors: a `GenericError` or `TimeoutError` gives `LOADING`, and any other error gives `ERROR.stateIf(!unsuccessful.hasBeenHandledAndHandle())`. `fromResult` applies that rule only inside the branch where `successful` is a `ResponseBody` whose `value` is a `TicketResponse`.

When that condition fails, `fromResult` falls through to `TicketListViewState(null, TicketListLoadingState.ERROR)`. The parameter `unsuccessful` plays no part on this path, and the comment above the condition says so: the error result is never examined and `hasBeenHandledAndHandle` is not called. That is the cause of the problem. The absence of a ticket response is treated as a fresh failure of its own, although the argument that describes the failure is at hand.

Take a `TimeoutError` together with a `ResponseBody` whose `value` is a plain string. Under the present lines `fromResult` returns a null model with `ERROR`. The same `TimeoutError` passed to `fromUnsuccessful` gives a null model with `LOADING`. The view model calls both factories, so the state of the screen depends on which factory the timeout goes through. With the new lines, `fromResult` also gives `LOADING` for this input.

Now take an error of some other type, with the same string body, and call `fromResult` twice with the same objects. Today both calls return plain `ERROR`. Judging by its name and by the negation in front of it, `hasBeenHandledAndHandle` probably reports whether the error was handled before and marks it as handled. With the new lines the first call gives `ERROR.stateIf(true)` and the second gives `ERROR.stateIf(false)`, so the second call no longer forces the error state. The first call also marks the error, so a later `fromUnsuccessful` call with the same object gets `ERROR.stateIf(false)`. Today that later call still sees an unhandled error and raises it once more.

The smallest fix is to end `fromResult` with `fromUnsuccessful(unsuccessful)`. This path needs exactly what that factory does: no model, and a state chosen from the error alone. I want to go one step further, because the rule already stands in two places, once with `null` and once with `model`. Two copies of the rule beside a third path that skipped it are what let the behaviour drift apart. A private `loadingStateFor` can hold the rule once, and each factory then decides only which model goes with the state.

I considered keeping the model on the fallback path, since the caller does pass one. I decide against it. The present code drops the model on purpose when there is no `TicketResponse`, and a model that arrives beside an unusable body may not belong to it. Keeping it would change the items and counts on the screen, which is a different question from which loading state to show. I also considered adding only a timeout check before the last return, but handled errors would then still be raised again.

The order of calls matters because `hasBeenHandledAndHandle` probably has a side effect. If one `fromResult` call asked it twice, the second answer would say that the error is handled, and a new error would be lost. In the new shape each path through `fromResult` reaches `loadingStateFor` once: directly when there is a ticket response, or through `fromUnsuccessful` when there is none. Generic and timeout errors still return before the flag is touched, as they do in both factories today. I want the comment on the helper to state that it is called once per view state, since its name does not give that away.

One consequence deserves a plain statement. A wrong body together with a `GenericError` now leaves the screen in `LOADING` where it used to show `ERROR`. That is how `fromUnsuccessful` already treats the same error, so I prefer consistency to a special case. I still have to check that `stateIf(true)` yields `ERROR` itself. I expect it does, because the ticket response path relies on it to report new errors.

Nothing changes for callers when the success result does hold a `TicketResponse`: the model is passed on and the state comes from the same rule. `fromUnsuccessful` also returns what it returns now, and both signatures stay as they are. Several comments do become false, though. The header says that a success result without a `TicketResponse` always yields `ERROR`, and the comment inside `fromResult` says that the error is never examined, so both have to describe the new behaviour.

Tests should pin down the fallback path. A timeout and a generic error with a non-ticket body should each give `LOADING` and a null `event`, even when a model is passed. A new error of another type should give the error state on the first call and match `fromUnsuccessful` for a handled error on the second. One more case should pass a real `TicketResponse` with a new error, and check that the model survives and that the error is still reported, which guards against asking the flag twice.

@@ -2,8 +2,8 @@
  * Builds the ticket list screen state from a TicketListDataModel together with a loading state.
  * The companion factories turn a pair of error and success results into one of those states.
  * Generic and timeout errors map to LOADING, and other errors map to ERROR filtered through
- * stateIf. A success result that doesn't wrap a TicketResponse discards the model and always
- * yields ERROR.
+ * stateIf. A success result that doesn't wrap a TicketResponse discards the model, and the state
+ * then follows the error result by those same rules.
  */
 package com.brivovex.mobile.android.ballpark.viewstate
 
@@ -59,33 +59,42 @@
         get() = DateTime.parse(event?.timeLocal)
 
     companion object {
-        // No model is kept in either branch. hasBeenHandledAndHandle is called only for error
-        // types other than generic and timeout errors.
-        fun fromUnsuccessful(unsuccessful: ResultWrapper.ErrorResult<*>): TicketListViewState =
+        /**
+         * The one place that turns an error result into a loading state. Generic and timeout errors
+         * give LOADING, and hasBeenHandledAndHandle is not called for them. Any other error gives
+         * ERROR filtered through stateIf, so that an error already handled isn't raised again.
+         *
+         * Call this only once per view state, because asking also marks the error as handled.
+         */
+        private fun loadingStateFor(unsuccessful: ResultWrapper.ErrorResult<*>): TicketListLoadingState =
             if (unsuccessful is ResultWrapper.GenericError || unsuccessful is ResultWrapper.TimeoutError) {
-                TicketListViewState(null, TicketListLoadingState.LOADING)
+                TicketListLoadingState.LOADING
             }
             else {
-                TicketListViewState(null, TicketListLoadingState.ERROR.stateIf(!unsuccessful.hasBeenHandledAndHandle()))
+                TicketListLoadingState.ERROR.stateIf(!unsuccessful.hasBeenHandledAndHandle())
             }
 
+        // No model is kept, whatever the type of the error.
+        fun fromUnsuccessful(unsuccessful: ResultWrapper.ErrorResult<*>): TicketListViewState =
+            TicketListViewState(null, loadingStateFor(unsuccessful))
+
+        /**
+         * Combines an error result and a success result. The model is kept only when successful
+         * wraps a TicketResponse. Without one the outcome is that of fromUnsuccessful, so a timeout
+         * still gives LOADING and an error already handled isn't raised again.
+         */
         fun fromResult(
             unsuccessful: ResultWrapper.ErrorResult<*>,
             successful: ResultWrapper.SuccessResult<*>,
             model: TicketListDataModel?
         ): TicketListViewState {
-            // Both conditions must hold before the model is used. Otherwise the unsuccessful
-            // result is never examined, and hasBeenHandledAndHandle is not called.
+            // Both conditions must hold before the model is used. The unsuccessful result is
+            // examined exactly once on either path.
             if (successful is ResultWrapper.ResponseBody<*> && successful.value is TicketResponse) {
-                return if (unsuccessful is ResultWrapper.GenericError || unsuccessful is ResultWrapper.TimeoutError) {
-                    TicketListViewState(model, TicketListLoadingState.LOADING)
-                }
-                else {
-                    TicketListViewState(model, TicketListLoadingState.ERROR.stateIf(!unsuccessful.hasBeenHandledAndHandle()))
-                }
+                return TicketListViewState(model, loadingStateFor(unsuccessful))
             }
-            // if we get here then there is an error
-            return TicketListViewState(null, TicketListLoadingState.ERROR)
+            // if we get here then there is no ticket response, so the error result alone decides
+            return fromUnsuccessful(unsuccessful)
         }
     }
 }
